The Create Room tab of the room panel has a short helper line under the tab strip, but the Join Room tab shows nothing there. Someone who switches to Join Room gets no explanation of what is needed, and the rest of the panel moves up when the line disappears. Give Join Room a helper line in the same style. With no room code entered, it should tell the user to enter the code a friend shared. Once there is a code, it should say which room will be joined. The Create Room wording and what callers pass in must stay as they are.

The panel is a column whose contents follow `roomTab.h()`. When that value is 0, the code opens a group, builds `subtitleText` and emits it in a muted colour at size 12. For any other value it opens a different group with `composer.a0(-109087387)` and closes it again with nothing in between. So the join side has a place reserved for a helper line but never fills it, and the header comment says as much by describing the line as belonging to tab 0.

That gap matters more on the join side than it would on the create side. Creating a room needs little explaining, and it still gets a sentence. Joining depends on a code that comes from someone else, and the panel never says so at that spot. The missing line also has a layout effect: the column loses a child when the user changes tab, so whatever sits below the line moves up, and it moves back down on the return to Create Room.

Everything needed is already here. `roomCode` is a plain `String` field on the class, and callers already pass the room code and the tab state into the panel, so I need no new constructor argument and no change at any call site. That rules out the obvious alternative of having the caller supply a ready-made sentence. It would widen the signature for something this class can work out itself, and the create sentence is already worded here from a field.

The join sentence has two forms. With no usable code it reads "Enter the room code a friend shared to join a live room", which is the instruction. With a code it reads "Joins live room with code", followed by the code in quotes, which lets the user compare it with what they were sent. This mirrors the create side, which also chooses between a sentence quoting a value and a fixed one. I put the choice in a small private method, `joinHelperText`, so the branch in `invoke` stays a matter of opening a group, emitting one line and closing the group.

I don't want to repeat the long text call with its positional nulls, zeros and flag numbers in the second branch. Two copies of it could drift apart in colour or size, and the request is for the same style. I move the colour, the font size and the call into `helperLine`, which takes the sentence and the composer. The create branch then passes its `subtitleText` through the same method with the same arguments as today, so its wording and look do not change. The flag values go along unchanged; the create sentence already varies at run time, so they should suit a varying join sentence too.

The group structure needs care, since each branch must close exactly what it opens. I keep both group keys and both `composer.p(false)` calls where they are and only place the emission between them on the join side. `helperLine` opens no group of its own, and its comment says the caller owns that. Sharing a single group between the tabs would be shorter, but it would change the create side's structure for no visible gain.

Two inputs show the difference. With `roomTab.h()` equal to 1 and `roomCode` equal to "", the present code emits nothing between `a0` and `p(false)`; the new code emits the sentence asking for the code. With the same tab and `roomCode` equal to " AB12 ", the present code again emits nothing, while the new code emits: Joins live room with code "AB12".

The spaces in that second case are why I trim before quoting: a pasted code often carries them, and they look odd inside quotes. The trimming affects only the sentence; the field itself keeps the value it was given. A code made only of spaces counts as no code and gets the instruction. I also accept null and treat it like a blank value, because the constructor stores its arguments as given and a helper sentence should not be the thing that starts failing on one.

The `else` covers every value other than 0, not only 1, and the comment on `roomTab` says the bottom button treats such values as the join side. The helper line follows the same rule, so the two agree. Only indexes 0 and 1 are defined, so another value probably never arrives. The comments on the class and on `roomTab` need updating, because the line now appears on both tabs and only its text depends on the selection.

A test should pin down the join sentence for an empty code, a code of only spaces, a plain code and a code with surrounding spaces, each with the tab value at 1. It should also check that tab 0 still shows the create sentence and never the join one, and that switching tabs leaves exactly one helper line on screen. Whether a very long code wraps neatly depends on the text component, so that still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
- * Builds the room panel as one column: a two-tab strip (Create Room, Join Room), a helper line for
- * tab 0, a text field, a room-code input that shows or hides with the tab, and a full-width action
- * button. roomTab.h() is the single source of truth for the selected tab; it decides the
- * highlighted tab, whether the helper line appears, whether the code input is visible and which
+ * Builds the room panel as one column: a two-tab strip (Create Room, Join Room), a helper line
+ * worded for the selected tab, a text field, a room-code input that shows or hides with the tab,
+ * and a full-width action button. roomTab.h() is the single source of truth for the selected tab;
+ * it decides the highlighted tab, the helper text, whether the code input is visible and which
  * callback the bottom button runs. Click actions are kept in the composer through P()/k0 and
  * rebuilt only when their inputs change, so callers should pass stable callbacks to avoid new
  * objects on every pass.
@@ -22,7 +22,8 @@
     public final String roomName;
     /**
      * Its h() value is compared against the tab indexes 0 and 1 defined in invoke; any value other
-     * than 0 makes the bottom button use the join-side action.
+     * than 0 selects the join-side helper line and makes the bottom button use the join-side
+     * action.
      */
     public final x0.a1_2 roomTab;
     /**
@@ -35,6 +36,10 @@
      * Second colour given to the bottom button's colour set, alongside containerColor.
      */
     public final long contentColor;
+    /**
+     * Room code as typed so far; the join-side helper line quotes it once it is non-blank and asks
+     * for it until then.
+     */
     public final String roomCode;
     public final Function0 onLeaveRoom;
 
@@ -63,6 +68,28 @@
         this.onLeaveRoom = onLeaveRoom;
         this.roomTab = roomTab;
         this.onRoomCodeChange = onRoomCodeChange;
+    }
+
+    /**
+     * Helper sentence for the join side. A code such as " AB12 " is quoted without the surrounding
+     * spaces; null or a blank value such as "  " selects the sentence that asks for a code. The
+     * trimming is for display only, roomCode itself is left as given.
+     */
+    private String joinHelperText() {
+        String code = this.roomCode;
+        return code != null && !StringsKt.isBlank(code)
+                ? l2.e0_2.A("Joins live room with code \"", StringsKt.trim(code).toString(), "\"")
+                : "Enter the room code a friend shared to join a live room";
+    }
+
+    /**
+     * Emits the helper line under the tab strip. Both tabs go through here so that colour and font
+     * size stay the same; the caller opens and closes the surrounding group.
+     */
+    private static void helperLine(String text, x0.p_2 composer) {
+        long mutedText = s1.v_2.c(0.62F, s1.v_2.c);
+        long helperFontSize = ac.a_2.F(12);
+        u0.y5_2.b(text, x.s1_2.a, mutedText, helperFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
     }
 
     /**
@@ -178,7 +205,8 @@
             composer.p(false);
             composer.p(true);
             // Both branches open a group with a0 and close it with p(false), so the group
-            // structure stays balanced whichever tab is active.
+            // structure stays balanced whichever tab is active. Each emits exactly one helper
+            // line, so the column keeps the same number of children here when the tab changes.
             if (this.roomTab.h() == 0) {
                 composer.a0(-109455698);
                 String name = this.roomName;
@@ -189,12 +217,11 @@
                         ? l2.e0_2.A("Starts live room with \"", name, "\" ready for friends")
                         : "Starts live room with the active SoundLoom catalog track";
 
-                long mutedText = s1.v_2.c(0.62F, s1.v_2.c);
-                long helperFontSize = ac.a_2.F(12);
-                u0.y5_2.b(subtitleText, x.s1_2.a, mutedText, helperFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                helperLine(subtitleText, composer);
                 composer.p(false);
             } else {
                 composer.a0(-109087387);
+                helperLine(this.joinHelperText(), composer);
                 composer.p(false);
             }
 
